The order detail screen formats each of its four money fields with its own copy of the same cents-to-two-decimals expression. The conversion rule should live in one place, so that a future change to how prices are shown cannot leave one field formatted differently from the others.

bindOrderDetail fills the total, deposit, unpaid and paid price fields by repeating one expression four times: an empty string joined to String.format("%.2f", ...) around a float cast of the stored value divided by 100. The unpaid field also nests a subtraction inside that cast, and it wraps onto two lines. The rule that prices are stored in hundredths sits in a comment above the first of these calls. Nothing in the code ties the four copies together. Changing the number of decimals or the divisor would mean touching four places, and missing one would quietly show a wrong amount.

I will add a small private formatter next to requestCustom. It takes the amount in hundredths as a long and returns the two-decimal string, and the hundredths comment moves onto it as documentation. I pick long because the getters probably return int, or possibly long, and both widen into it. The subtraction for the unpaid amount also widens into it. The empty-string prefix adds nothing to what String.format already returns, so I drop it. I considered keeping the expression inline and only reflowing it. That would not remove the duplication. A shared utility class is also an option, but nothing outside this screen needs it yet.

Behaviour has to stay exactly as it is. The formatter keeps the float cast and the division by 100 in the same order, and it still uses String.format with the default locale. For example, a total of 12345 gives "123.45" before and after. For the unpaid amount, 20000 - 5000 gives 15000, which the formatter renders as "150.00", the same as the present inline code. The comment about the unpaid amount stays accurate and stays where it is.

A test could pin down that the four text views show "123.45", "0.00" and similar values for known hundredths inputs. That would guard the formatting in case the helper is changed later. No other code in the screen changes, and the handler and click paths are untouched.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Prices are stored as integers in hundredths and shown with two decimals, e.g. a total of
+     * 12345 becomes "123.45".
+     */
+    private String formatPrice(long hundredths){
+        return String.format("%.2f", (float) hundredths / 100);
+    }
+
+    /**
      * Address and status are dereferenced without checks, so this assumes the parsed detail always
      * carries them; a missing worker or bill falls back to a string resource instead.
      */
@@ -130,15 +138,12 @@
             idText.setText(orderDetail.getId());
             createTimeText.setText(orderDetail.getCreateTime());
             statusText.setText(orderDetail.getStatus().getName());
-            // Prices are stored as integers in hundredths and shown with two decimals, e.g. a
-            // total of 12345 becomes "123.45".
-            totalPriceText.setText("" + String.format("%.2f",((float)orderDetail.getTotalPrice()/100)));
-            depositText.setText("" + String.format("%.2f",((float)orderDetail.getDeposit()/100)));
+            totalPriceText.setText(formatPrice(orderDetail.getTotalPrice()));
+            depositText.setText(formatPrice(orderDetail.getDeposit()));
             // The unpaid amount is total minus real price, e.g. 20000 - 5000 = 15000, shown as
             // "150.00".
-            noPayPriceText.setText("" +
-                    String.format("%.2f",((float)(orderDetail.getTotalPrice()-orderDetail.getRealPrice())/100)));
-            payPriceText.setText("" + String.format("%.2f",((float)orderDetail.getRealPrice()/100)));
+            noPayPriceText.setText(formatPrice(orderDetail.getTotalPrice()-orderDetail.getRealPrice()));
+            payPriceText.setText(formatPrice(orderDetail.getRealPrice()));
             billText.setText(orderDetail.getBill() != null ?
                     orderDetail.getBill().getHeader() : getString(R.string.no_invoice));
         }
